ProfileModel can only say that a user is male or not male. Someone who has never stated a gender therefore looks exactly like a woman, and a screen reading the profile cannot tell the two apart.

Let a profile record that the gender is not stated. Callers, including Java ones, should be able to read and set the gender as male, female or unspecified. The choice must survive a trip through a Parcel and count when profiles are compared or printed. Existing constructor calls must keep working, and profiles built that way must still mean male or female.

The gap is in the type of the first constructor parameter. `male` is a non-null `Boolean`, so it has two states, while a profile has three cases to describe: male, female, and a user who has not said. Today the third case has to be stored as one of the other two. Whoever fills in the model will probably pass `false`, and from then on nothing in the object separates that user from a woman.

The most direct fix would be to make `male` a `Boolean?`, but that changes the contract for everyone who reads it. Kotlin code such as `if (profile.male)` would stop compiling, and Java code would get a boxed `Boolean` from the getter and could fail when unboxing null. The model is used from Java, where other classes cast values to ProfileModel, so I want `male` to keep its name, type and position. Replacing it with an enum parameter has the same drawback.

I therefore keep `male` and add a second flag, `genderUnspecified`, as the last constructor parameter with a default of `false`. The polarity is deliberate. A flag meaning that the gender is known would have to default to `true`, and any code that creates the object without going through the constructor would leave it `false`, quietly turning every such profile into an unspecified one. With `genderUnspecified`, the JVM's own default for a boolean field matches the meaning profiles have today.

A Kotlin default value does not help Java callers by itself, because they would see only the longer constructor. Putting `@JvmOverloads` on the primary constructor generates a second one without the trailing parameter, so existing Java calls still resolve. The generated `copy` gets no such overload. A Java caller that passes every argument to `copy` would need one more, which is unlikely but worth a search. Since the flag is a primary constructor property, `equals`, `hashCode` and `toString` include it, which is right: a woman and a user with no stated gender should not compare equal.

Two flags allow a combination that makes no sense, `male` set together with `genderUnspecified`. I would rather give that pair a defined meaning than throw from the constructor, because a model that carries data between screens is a poor place to crash. A computed `gender` property returns a nested `Gender` enum and checks `genderUnspecified` first, so the contradictory pair reads as `UNSPECIFIED`. For writing, `withGender` returns a copy with both flags set consistently. It also spares Java callers the full argument list of `copy`.

The Parcel code has to change on both sides together. `writeToParcel` currently ends with the int for `useWhatsApp`, and `createFromParcel` ends with the matching `readInt() != 0`. The new int goes after that one on each side, which follows declaration order and leaves every earlier position where it is. `gender` is computed from two values that are already written, so it stays out of the parcel, and the header comment should say so, because it describes what gets flattened. A Parcel is meant for transport, not storage, so both sides probably come from the same build. It still has to be checked that nothing saves marshalled bytes.

Take a profile with `male` false and `useWhatsApp` true, belonging to a user who has not stated a gender. At present it writes 0 for `male` and finishes with 1 for `useWhatsApp`, and it comes back with `male` false, exactly as a woman's profile would. With the new flag set through `withGender(Gender.UNSPECIFIED)`, it still writes 0 first and 1 for `useWhatsApp`, followed by another 1. Reading it back gives `genderUnspecified` true and `gender` equal to `UNSPECIFIED`. A woman's profile ends with 1 and then 0, and reads back as `FEMALE`.

Code that looks only at `male` notices nothing new: an unspecified profile made by `withGender` has `male` false, the value such users probably carry already. That also means those screens keep treating the user as a woman until they switch to `gender`. Likewise, whatever builds profiles has to set the new state before anyone sees it. Both are follow-ups for the callers, and the model has to offer the third state first.

Tests should round-trip one profile per `Gender` value and compare the result with the source. Writing two different profiles into one Parcel and reading both back is the more valuable case, since an int written but not read would only upset the second object. Beyond that, I would pin that omitting the last argument yields `MALE` or `FEMALE` according to `male`, that the contradictory pair yields `UNSPECIFIED`, and that `withGender(Gender.MALE)` on an unspecified profile clears the flag. A small Java test calling the shorter constructor would protect the `@JvmOverloads` annotation.

@@ -4,13 +4,21 @@
  * possibly null. Creator.createFromParcel reads them back in that same order. The two sides must
  * stay in lockstep: reordering, adding or removing a field on one side alone shifts every later
  * read. CREATOR is the static field the platform looks up to rebuild instances.
+ * gender is computed from male and genderUnspecified, so it is not written to the parcel.
  */
 package com.velsalia.mobile.core.repository.profile.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ProfileModel(
+/**
+ * @param male true for a male user. False alone does not mean female, because the user may not
+ * have stated a gender; read [gender] to tell the two apart.
+ * @param genderUnspecified true when the user has not stated a gender, in which case it takes
+ * precedence over [male]. It is last and optional so that callers may leave it out, and
+ * JvmOverloads offers the same to Java callers.
+ */
+data class ProfileModel @JvmOverloads constructor(
     val male: Boolean,
     val email: String?,
     val emptyEmail: Boolean,
@@ -24,8 +32,30 @@
     val validateMobile: Boolean,
     val verifyEmail: Boolean,
     val verifyMobile: Boolean,
-    val useWhatsApp: Boolean
+    val useWhatsApp: Boolean,
+    val genderUnspecified: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The user's gender, with [Gender.UNSPECIFIED] kept apart from [Gender.FEMALE].
+     */
+    val gender: Gender
+        get() = when {
+            genderUnspecified -> Gender.UNSPECIFIED
+            male -> Gender.MALE
+            else -> Gender.FEMALE
+        }
+
+    /**
+     * Returns a copy of this profile with [male] and [genderUnspecified] both set to match the
+     * given gender. [male] is false for an unspecified gender.
+     */
+    fun withGender(gender: Gender): ProfileModel {
+        return copy(
+                male = gender == Gender.MALE,
+                genderUnspecified = gender == Gender.UNSPECIFIED
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Any nonzero int reads back as true, so 1 restores true and 0 restores false.
@@ -43,6 +73,7 @@
         dest.writeInt(if (verifyEmail) 1 else 0)
         dest.writeInt(if (verifyMobile) 1 else 0)
         dest.writeInt(if (useWhatsApp) 1 else 0)
+        dest.writeInt(if (genderUnspecified) 1 else 0)
     }
 
     /**
@@ -68,6 +99,7 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
             )
         }
@@ -77,6 +109,15 @@
         }
     }
 
+    /**
+     * The genders a profile can report. UNSPECIFIED means the user has not stated one.
+     */
+    enum class Gender {
+        MALE,
+        FEMALE,
+        UNSPECIFIED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileModel> = Creator()
